Each setter on the SPED filter tells its listeners straight away. A caller that moves the filter to another company or period therefore exposes half-changed criteria, such as a new start date beside the old end date. Listeners react to combinations nobody asked for, once per setter.

A caller should be able to mark the start and end of a set of related changes, nested if need be. Listeners then hear once about each property that really ended up different, when all the values are in place. Ending a set that was never started is an error. Setters used on their own must notify as they do today.

The filter is a mutable bean, and almost all of its setters follow one pattern: save the old value, assign the new one, then tell the listeners through a shared support object. The comment on setEmpresa states the guarantee this gives: a listener that calls the getter sees the new value. That guarantee covers a single property only. It says nothing about the other criteria, which may still be waiting for their own setters.

SPED criteria rarely change one at a time. A run is described by a company, a code string and a pair of dates, and the integration test sets exactly these one after another: setEmpresa, setCdsEmpresas, setDtInicioPeriodo, setDtFimPeriodo. Between any two of those calls the filter holds a mixture of old and new values, and each call that fires hands that mixture to the listeners.

A concrete case: the filter covers 2024-01-01 to 2024-01-31 and the user moves it to March. Setting the start date fires at once, and a listener that reads both dates sees a period running from 2024-03-01 to 2024-01-31, which ends before it begins. Setting the end date fires a second event, and only then is the period sensible. Swapping the order of the calls does not help when the move goes back in time, because the end then precedes the old start.

The order number shows the other half of the problem. The comment on setNrOrdem says that changing 5 to null fires an event. If the same piece of work then puts 5 back, that is a second event, since one side is null again. Listeners hear twice about a property that ends where it began. With grouping, the first old value is 5 and the last new value is 5, so the comparison finds them equal and nothing is delivered.

I want the caller to say where a set of changes begins and ends, because only the caller knows which setters belong together. That gives two public methods, iniciarAlteracoes and concluirAlteracoes, with a try and finally around the setters. A combined setter for the two dates would cover the period alone, and each further combination would need another such method. A method that takes a callback would be tidier in newer Java, but it would be clumsy if the project still builds for a level without lambdas, and that would have to be checked.

The holding back belongs in the support object, not in the setters. Every firing setter already goes through changeSupport with a name, an old value and a new value, so a small subclass of PropertyChangeSupport that overrides that one method catches them all. The alternative is to route each setter through a new private method. That touches every setter for no gain, and a later setter written in the old pattern would bypass the grouping unnoticed.

Outside a group the override passes its three arguments straight to the superclass. A lone setter therefore keeps today's timing, its equality check and its null to null event. This matters because the existing callers know nothing of groups: the integration test calls the setters directly, and SpedContabil only reads through the getters. Neither has to change.

Inside a group I keep two maps. One records the old value from the first change of each property, in the order those first changes happen. The other records the latest new value. When the group ends, each property is fired once with that pair. In the March example there are two events, for dtInicioPeriodo and dtFimPeriodo, and a listener that reads the filter during either one sees 2024-03-01 and 2024-03-31.

Null needs a decision. PropertyChangeSupport skips an event only when both values are equal and non-null, so a property that goes from null to a value and back to null would still be reported at the end of a group. That contradicts the idea of reporting what really changed, so I skip the pair when both are null. It is a deliberate difference from a lone setter, and the comment on setEmpresa has to say so, because its present text promises that null to null fires.

Listeners may call setters themselves while the held events go out. If the group were already closed by then, such a call would fire at once, and an older held event for the same property could arrive after it with a stale value. So I keep the group open during delivery and take properties from the map until it is empty. A change made by a listener either merges into the pair that is still waiting or joins the end of the queue. A listener that sets an equal value adds nothing that gets delivered, so ordinary listeners settle.

Groups can nest, since a helper that groups its own setters may be called from a larger group. A counter handles this, and only the outermost end delivers. An end without a beginning is a programming mistake, and I raise IllegalStateException for it, because ignoring it would hide an unbalanced pair. If a listener throws during delivery, the exception reaches the caller, the group is closed and the remaining held events are dropped. The filter then goes back to immediate notification and does not stay silent for good.

Serialization deserves care, because the support object is not transient and is written along with the bean. I mark the counter and the maps transient, so a filter written in the middle of a group comes back with no group open, and the maps are created anew each time an outermost group begins. The new public methods also affect the default serial identity of the class if none is declared. Whether serialized filters are kept from one release to the next still has to be checked. I expect they are only short-lived, if they exist at all.

Several comments stop being accurate and have to follow. The header says that listeners must be registered before the setters are called if they are to see the changes, but a listener added before the group ends will now hear about changes made earlier in that group. The notes on the support object, setEmpresa and setNrOrdem each need a sentence about groups. setDmConsideraEncerramentos is the exception the header already names. It fires nothing today and stays outside the grouping, because making it notify is a separate question.

A test should use a listener that records each event and also reads both dates when called. It should pin down that two date setters in a group give two events, both seeing the final period. It should also check that 5 to null and back to 5 gives none, that null to a value and back to null gives none, that nested groups deliver only at the outer end, and that an unmatched end throws. Two more cases matter: a listener that changes another waiting property must cause a single event with the latest value, and a lone setter must still fire immediately. The group state has no locking, which matches plain setters meant for one thread.

@@ -3,8 +3,12 @@
  * separate code string, the period start and end dates, and several enum, order-number, hash and
  * code values. Every setter except setDmConsideraEncerramentos follows the same steps. It saves
  * the old value, assigns the new one, and then tells the registered PropertyChangeListeners
- * through one shared PropertyChangeSupport. The event uses the field name as the property name.
- * Listeners must be registered before the setters are called if they are to see those changes.
+ * through one shared change support. The event uses the field name as the property name. It goes
+ * out at once, unless the caller has opened a group with iniciarAlteracoes. In that case
+ * concluirAlteracoes delivers one event for each property whose value differs from the one it had
+ * when the group began, and the listeners then see the complete set of new values. Listeners must
+ * be registered before the setter is called, or before the group ends, if they are to see the
+ * change.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.sped;
 
@@ -17,7 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -50,9 +57,10 @@
     /**
      * The support object is created with this filter as its event source. It is not transient, so
      * it is serialized along with the bean. PropertyChangeSupport writes out only the listeners
-     * that are themselves Serializable.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * that are themselves Serializable. A group of changes that is open at that moment is not
+     * written, so the copy starts with no group open and without the held events.
+     */
+    private AlteracoesAgrupadas changeSupport = new AlteracoesAgrupadas(this);
 
     /**
      * A null listener is ignored. Registering the same listener twice makes it receive every event
@@ -68,6 +76,39 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of related changes. The setters still assign their fields at once, but the
+     * listeners hear nothing until the matching concluirAlteracoes. Groups may be nested, and only
+     * the end of the outermost one delivers the events. Close the group in a finally block, or the
+     * filter stays silent:
+     *
+     * <pre>
+     * filter.iniciarAlteracoes();
+     * try {
+     *     filter.setDtInicioPeriodo(inicio);
+     *     filter.setDtFimPeriodo(fim);
+     * } finally {
+     *     filter.concluirAlteracoes();
+     * }
+     * </pre>
+     */
+    public void iniciarAlteracoes() {
+        changeSupport.iniciar();
+    }
+
+    /**
+     * Closes the group opened by the last iniciarAlteracoes. At the end of the outermost group each
+     * changed property is reported once, with the value it had before the group and the value it has
+     * now, in the order in which the properties were first set. A property that is back at its
+     * starting value is not reported. If a listener throws, the group is closed all the same and
+     * the events not yet delivered are dropped.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracoes() {
+        changeSupport.concluir();
     }
 
     public SpedFilter() {
@@ -81,7 +122,8 @@
      * The field is assigned before the event is fired, so a listener that calls the getter sees
      * the new value. PropertyChangeSupport skips the event when the old and new values are equal
      * and non-null. For example, passing an Empresa equal to the current one fires nothing, while
-     * null to null still fires.
+     * null to null still fires. Inside a group the event waits for concluirAlteracoes, and a
+     * property that is null both before and after the group fires nothing.
      */
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
@@ -135,7 +177,8 @@
 
     /**
      * The values are compared with Integer.equals. Changing 5 to another Integer 5 therefore fires
-     * no event, but changing 5 to null does.
+     * no event, but changing 5 to null does. Inside a group only the first and the last value
+     * count, so changing 5 to null and back to 5 fires nothing.
      */
     public void setNrOrdem(Integer nrOrdem) {
         Integer oldValue = this.nrOrdem;
@@ -253,4 +296,75 @@
         this.cdsEventoFinanceiro = cdsEventoFinanceiro;
         changeSupport.firePropertyChange("cdsEventoFinanceiro", oldValue, cdsEventoFinanceiro);
     }
+
+    /**
+     * Change support that holds the events back while a group of changes is open. Outside a group
+     * it behaves like a plain PropertyChangeSupport. The group state has no locking, so a group
+     * must be opened, filled and closed by one thread.
+     */
+    private static class AlteracoesAgrupadas extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient int nivel;
+        /**
+         * The value of each property before its first change in the group. The order of the keys is
+         * the order of delivery.
+         */
+        private transient Map<String, Object> valoresAntigos;
+        private transient Map<String, Object> valoresNovos;
+
+        AlteracoesAgrupadas(SpedFilter filtro) {
+            super(filtro);
+        }
+
+        void iniciar() {
+            if (nivel == 0) {
+                valoresAntigos = new LinkedHashMap<String, Object>();
+                valoresNovos = new HashMap<String, Object>();
+            }
+            nivel++;
+        }
+
+        /**
+         * The group stays open during the delivery. A change made by a listener is therefore merged
+         * with the event still waiting for that property, or queued after the others, and no
+         * listener gets an outdated value last.
+         */
+        void concluir() {
+            if (nivel == 0) {
+                throw new IllegalStateException("concluirAlteracoes sem iniciarAlteracoes");
+            }
+            if (nivel > 1) {
+                nivel--;
+                return;
+            }
+            try {
+                while (!valoresAntigos.isEmpty()) {
+                    String propriedade = valoresAntigos.keySet().iterator().next();
+                    Object valorAntigo = valoresAntigos.remove(propriedade);
+                    Object valorNovo = valoresNovos.remove(propriedade);
+                    if (valorAntigo != null || valorNovo != null) {
+                        super.firePropertyChange(propriedade, valorAntigo, valorNovo);
+                    }
+                }
+            } finally {
+                nivel = 0;
+                valoresAntigos.clear();
+                valoresNovos.clear();
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propriedade, Object valorAntigo, Object valorNovo) {
+            if (nivel == 0) {
+                super.firePropertyChange(propriedade, valorAntigo, valorNovo);
+                return;
+            }
+            if (!valoresAntigos.containsKey(propriedade)) {
+                valoresAntigos.put(propriedade, valorAntigo);
+            }
+            valoresNovos.put(propriedade, valorNovo);
+        }
+    }
 }
